The update check downloads the summary JSON and rebuilds it into a string more wastefully than it needs to. Each line becomes its own string before it is appended. The builder starts at its default size and keeps growing and copying, even when the server states the body length up front. Three nested stream objects are opened and closed by hand around it. The download should go into a single right-sized buffer in large chunks, with one reader to close. Update checks, their outcome and their failure handling must behave exactly as they do now.

Today, a successful response in `doInBackground` is read through a `BufferedReader` with a 2048-character buffer that wraps an `InputStreamReader`, which in turn wraps the body's byte stream. `readLine` gives a fresh `String` for every line and drops the line break. Each piece is appended to a `StringBuilder` created with no capacity. The joined text goes to `new JSONObject`, and the finally block then closes the stream, the reader and the buffered reader one by one.

Two costs stand out. Every line is copied twice: once into its own `String` and again into the builder. The builder starts at 16 characters and reallocates each time it overflows. For a 5,000-character summary the default growth goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, so the text is copied into a new array nine times before parsing even starts. All of this happens on the background thread for each check, and it is easy to avoid.

I want to move the reading into one small static helper that takes the `Response`. It asks the `ResponseBody` for `contentLength()` and sizes the builder from that. It then reads through a single `InputStreamReader` into an 8192-character array and appends each chunk directly. With the same 5,000-character body and a declared length of 5000, the builder starts at 5000, never grows, and the whole body probably arrives in one or two `read` calls. The line strings disappear entirely. The only object left to close is the reader, and closing it closes the underlying byte stream as the old code did.

The content length is counted in bytes and the builder holds characters. Because a character never takes more than its byte count, the byte length is an upper bound and the presized builder does not need to grow. If the server sends no length (-1) or zero, the builder starts at the chunk size instead. A header claiming something absurdly large should not force a huge allocation before anything has been read, so above a fixed cap of 1 MiB I also fall back to the chunk size and let the builder grow normally. `contentLength()` may throw `IOException` in this version of the library. The helper declares it, and the existing `catch (Exception e)` around the request logs it just as it logs any other read failure today.

I also considered `response.body().string()`, which the library offers. It reads the body with a charset taken from the response headers, though, while the current code uses the platform default through a plain `InputStreamReader`. I keep that exact decoding so the characters handed to the parser do not change. A buffered reader over the same chunked loop would add a second buffer and gain nothing.

One visible difference is that line breaks are now kept instead of dropped. For JSON this is only whitespace between tokens, so `{"android":\n{"latestBuild":42}}` parses to the same object either way and `onPostExecute` still sees 42. A summary that depends on a raw line break being removed inside a string literal is not valid JSON to begin with, so I accept that case. Everything else stays the same: `obj` is still set to an empty object before the request, a non-success status still closes the body unread, and the null and empty results still end in `onNoUpdate`.

The imports change with it. `BufferedReader` and `InputStream` go away because nothing else uses them, and `IOException`, `Reader` and `ResponseBody` come in. The public surface stays as it is. The two abstract hooks, the constructor and the weak-context accessors do not move, so the activity-based business caller and the anonymous test subclass compile and behave as before.

A test should pin down that a multi-line summary with a declared length, and one without a length, both parse to the same `latestBuild` as a single-line body. It should also check that a body larger than one chunk, for example around 20,000 characters of padding around the `android` object, is read in full. The existing cases for 41 against 42 and 41 against 40 should still end in `onUpdate` and `onNoUpdate`.

@@ -16,10 +16,11 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,12 @@
 public abstract class UpdateCheckTask<C extends Context> extends AsyncTask<Void, Void, JSONObject> {
 
     private final String TAG = UpdateCheckTask.class.getName();
+
+    // Characters read from the body per call.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Largest declared body length trusted for sizing the text buffer up front.
+    private static final long MAX_PRESIZE = 1024L * 1024L;
 
     private WeakReference<C> weakContext;
 
@@ -72,24 +79,7 @@
 
                     if (response.isSuccessful()) {
 
-                        InputStream is = response.body().byteStream();
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader buffer = new BufferedReader(isr, 2048);
-                        StringBuilder res = new StringBuilder();
-
-
-                        String s;
-                        try {
-                            while ((s = buffer.readLine()) != null) {
-                                res.append(s);
-
-                            }
-                            obj = new JSONObject(res.toString());
-                        } finally {
-                            is.close();
-                            isr.close();
-                            buffer.close();
-                        }
+                        obj = new JSONObject(readBody(response));
                     } else {
                         // On a non-success status the body is closed unread, which releases the
                         // connection.
@@ -149,6 +139,29 @@
 
     }
 
+    /**
+     * Reads the whole response body in fixed-size chunks. The text buffer is sized from the
+     * declared content length when the server sends a sane one, so it does not grow while reading.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        long length = body.contentLength();
+        int capacity = (length > 0 && length <= MAX_PRESIZE) ? (int) length : READ_BUFFER_SIZE;
+        StringBuilder res = new StringBuilder(capacity);
+
+        Reader reader = new InputStreamReader(body.byteStream());
+        try {
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                res.append(chunk, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return res.toString();
+    }
+
     public WeakReference<C> getWeakContext() {
         return weakContext;
     }
